The add-device menu always opens below the view it is anchored to, and its position is worked out only from the widths of the anchor and the menu. If the anchor sits low on the screen, near the left edge, or in a short split-screen window, part of the menu can have no room, and entries may be out of reach. The menu should stay inside the visible area: above the anchor when that side has more room, shifted sideways when needed, and scrollable when neither side is tall enough. The right edges should line up in right-to-left layouts too. Where the menu already fits in a left-to-right layout, its position must not change.

The present code places the menu with one `showAsDropDown` call. The x offset is `parentView.width` minus the measured width of the content, and the y offset is 10 dp. Neither value depends on where the anchor is on the screen. The code does call `getLocationOnScreen` and fills `location`, but the offsets never use that array, so the information needed for a better position is fetched and then ignored.

Take a visible area 1080 px wide that runs from y = 60 to y = 1920, a density at which 10 dp is 30 px, and a menu of 400 by 450 px. An anchor of 100 by 100 px at (960, 1700) gets an x offset of -300 and a y offset of 30. The menu would then start at y = 1830 and need to reach 2280, which is 360 px past the bottom of the visible area. What the platform does with such a request is its own decision. Because the window is created with `WRAP_CONTENT` for its height, I expect it to have little to go on, and it probably clips the menu or pushes it over the anchor.

I want this class to decide the position itself, because it already has the menu's measured size and can ask the anchor for everything else. `getWindowVisibleDisplayFrame` gives the visible area, and `getLocationOnScreen` gives the anchor's corner. From these, a private `placeMenu` computes the room on each side, after subtracting the 10 dp gap. The result is a small `MenuPlacement` holding two offsets and a window height.

The vertical rule should favour today's behaviour. The menu stays below whenever it fits there. It goes above only if it does not fit below and the room above is both positive and larger than the room below. In the example, the room below is 1920 - 1800 - 30 = 90 px and the room above is 1700 - 60 - 30 = 1610 px, so the menu opens above. `showAsDropDown` measures y from the anchor's bottom edge, so the offset becomes -(100 + 30 + 450) = -580. The menu then covers y = 1220 to y = 1670 and leaves the same 30 px gap over the anchor.

Horizontally, I keep the right edges aligned as the starting point and then clamp the menu's left edge to the visible area. In the first example the aligned left edge is 960 + 100 - 400 = 660, which is within the limit of 680, so the x offset stays at -300. If the menu is wider than the visible area, the two limits contradict each other. I apply the left limit last, so the start of the menu stays visible.

Choosing a side is not enough in a short window. Suppose the visible area runs from y = 60 to y = 460, and a 100 by 100 px anchor sits at (40, 80). The room below is 460 - 180 - 30 = 250 px, the room above is -10 px, and the 450 px menu fits on neither side. The present lines still ask for offsets of -300 and 30 with an unlimited height. The new lines keep the menu below, set the window height to 250, and clamp the left edge from -260 to 0, which gives an x offset of -40.

Cutting the height alone would hide the last entries, so in that case the content goes into a `ScrollView`. The wrapped view gets the measured menu width explicitly, because the default layout parameters would let it take its width from the parent instead. I add the wrapper only when the height is limited. A menu that fits keeps the inflated layout as the window's content view, so code that looks at the content sees the same root as today.

I considered `PopupWindow.getMaxAvailableHeight`, which already knows about the visible area. It returns the larger of the two sides without saying which one it chose, so I would still have to compute both sides to get the y offset. Setting an explicit window height and leaving the flip to `showAsDropDown` is another option. That does not settle the scrolling case, and the platform would not necessarily keep the same gap above the anchor. Doing the arithmetic in one place is easier to check.

Layout direction needs care as well. The three-argument `showAsDropDown` uses a start-relative gravity by default, so in a right-to-left layout the platform measures the offset from the other side of the anchor. My offset is the distance from the anchor's left edge to the menu's left edge, so it is only correct with a left gravity. I therefore pass `Gravity.TOP or Gravity.LEFT`. In left-to-right layouts this matches the default, and in right-to-left layouts it makes the right edges line up, which the present offset is already meant to do.

Some inputs give no useful geometry. If the visible area is empty, which may happen in a test environment or before the window is laid out, `placeMenu` returns exactly the offsets used today with `WRAP_CONTENT`. If neither side has positive room, the menu also stays below at its full height. A window height of zero or less would be worse than the current behaviour, so the limited height is only used when the room is greater than zero.

The measurement has to move. Today the content is measured through the popup, inside the `also` block, after the window has been constructed. I now need the size before construction, because it decides both the window height and whether the content is wrapped. Measuring `contentView` directly with the same `measure(0, 0)` call gives the same numbers. The dismiss listener that follows in that block does not depend on the measurement, so it can stay as it is.

The signature of `addedDevicePopupWindow` stays the same. `DeviceListFragment` opens the menu through the shared instance and closes it with `dismissPopup`, and `AddDeviceTest` calls it with an activity, an anchor and the entries, so both still compile. For an anchor at (960, 80) in the first visible area, the room below is 1710 px. The offsets are then -300 and 30, the same as before. The file's opening comment says the menu is anchored under the view, which will no longer always be true, so I correct it.

A test should pin down four cases: an anchor near the top keeps today's offsets, one near the bottom opens the menu above with the gap intact, one at the left edge keeps the menu's left edge inside the visible area, and a short window gives a limited height with a scrollable content view. In the scrolling case it should also tap the last entry and check that the listener is called, because the click listeners are attached before the content is wrapped. A right-to-left check on a device is also worth doing, since that depends on how the platform resolves the gravity.

@@ -1,5 +1,5 @@
 /*
- * Shows the add-device menu as a drop-down anchored under a given view and sends item taps to an
+ * Shows the add-device menu as a drop-down anchored to a given view and sends item taps to an
  * AddDeviceEntryLisener. One shared instance keeps the listener and the current PopupWindow. Each
  * call to addedDevicePopupWindow inflates a new layout, replaces both fields and shows the window.
  * Dismissing it clears both fields again. The AP-direct item and its divider are hidden, so only
@@ -8,10 +8,13 @@
 package com.torrelia.care.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.torrelia.care.viewer.callback.AddDeviceEntryLisener
 import com.torrelia.framwork.utiles.DensityUtils
@@ -23,6 +26,9 @@
  */
 class AddDevicePopupwindow private constructor() : View.OnClickListener {
     companion object {
+
+        // Vertical distance between the anchor and the menu, whichever side the menu opens on.
+        private const val MENU_GAP_DP = 10f
 
         private var instances: AddDevicePopupwindow? = null
 
@@ -57,11 +63,17 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.add_device_popupwindow_layout, null)
         initView(contentView)
-        val location = IntArray(2)
-        parentView.getLocationOnScreen(location)
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Measured without limits, so the placement starts from the full size of the menu.
+        contentView.measure(0, 0)
+        val placement = placeMenu(context, parentView, contentView.measuredWidth, contentView.measuredHeight)
+        // Only a menu with a limited height needs scrolling to keep all of its items reachable.
+        val popupContent: View = if (placement.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentView
+        } else {
+            wrapInScrollView(context, contentView)
+        }
+        popupWindow = PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, placement.height, true)
         popupWindow?.also { popupWindow ->
-            popupWindow.contentView.measure(0, 0)
             popupWindow.setOnDismissListener {
                 // The identity check stops a window that was replaced by a newer one from clearing
                 // the newer one's popup and listener when it is dismissed late.
@@ -76,12 +88,61 @@
             // A transparent background drawable is set so that outside touches and the animation
             // style work on the window.
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, com.torrelia.care.R.color.trans))
-            // The x offset right-aligns the popup with the anchor: for an anchor 1080 px wide and
-            // content 400 px wide, the offset is 680, so both right edges meet; y drops it 10 dp
-            // lower.
-            popupWindow.showAsDropDown(parentView, parentView.width - popupWindow.contentView.measuredWidth, DensityUtils.dp2px(context,10f))
+            // The x offset is counted from the anchor's left edge, so the gravity is fixed to the
+            // left and does not follow the layout direction.
+            popupWindow.showAsDropDown(parentView, placement.xOffset, placement.yOffset, Gravity.TOP or Gravity.LEFT)
 
         }
+    }
+
+    /**
+     * Offsets from the anchor's bottom left corner, and the height of the window: WRAP_CONTENT, or
+     * a limit in pixels when the whole menu does not fit.
+     */
+    private class MenuPlacement(val xOffset: Int, val yOffset: Int, val height: Int)
+
+    /**
+     * Keeps the menu inside the visible area. It opens below the anchor if it fits there, and
+     * otherwise on the side with more room.
+     */
+    private fun placeMenu(context: Context, anchor: View, menuWidth: Int, menuHeight: Int): MenuPlacement {
+        val gap = DensityUtils.dp2px(context, MENU_GAP_DP)
+        // Right-aligns the menu with the anchor: for an anchor 1080 px wide and a menu 400 px wide,
+        // the offset is 680, so both right edges meet.
+        val alignedX = anchor.width - menuWidth
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.isEmpty()) {
+            return MenuPlacement(alignedX, gap, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+
+        // The left limit is applied last, so a menu wider than the visible area shows its start.
+        val menuLeft = (anchorLeft + alignedX)
+            .coerceAtMost(visibleFrame.right - menuWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - gap
+        val roomAbove = anchorTop - visibleFrame.top - gap
+        val opensAbove = menuHeight > roomBelow && roomAbove > maxOf(roomBelow, 0)
+        val room = if (opensAbove) roomAbove else roomBelow
+        // Without any room there is no usable limit, so the menu keeps its full height.
+        val limited = room in 1 until menuHeight
+        val shownHeight = if (limited) room else menuHeight
+        return MenuPlacement(
+            menuLeft - anchorLeft,
+            if (opensAbove) -(anchor.height + gap + shownHeight) else gap,
+            if (limited) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun wrapInScrollView(context: Context, contentView: View): ScrollView {
+        val scrollView = ScrollView(context)
+        // The measured width is passed on so that the menu is as wide as it is without scrolling.
+        scrollView.addView(contentView, contentView.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return scrollView
     }
 
     private fun initView(contentView: View) {
